When a class has more than one public setter that could take a value, setProperty calls whichever one reflection happens to list first, and that order is not specified. The same call can therefore run a catch-all overload instead of the exact one, hand null to a primitive setter although a wrapper overload exists, or hit a setter whose name differs only in letter case.

Make the choice predictable: prefer the setter spelled like the property, ignoring its first letter, then the one whose parameter type fits most closely, with a fixed result for ties. Properties with a single usable setter must behave as before.

setProperty walks the public methods of the object's class and invokes the first one that has one parameter, is named "set" plus the property name regardless of case, and has a parameter type that accepts the value. The comment above the condition says as much: among overloads, the first setter that accepts the value is called. Class.getMethods gives no promise about order, so "first" has no fixed meaning. The code is correct only while each property has exactly one setter that matches.

Take a class with setRate(Object) and setRate(String), and the call setProperty(bean, "rate", "0.05"). Both parameter types pass isInstance for a String, so today either body may run, depending on how the runtime lists them. If the Object overload stores the value raw and the String overload parses it, the bean ends up in two different states from the same call. After the change the String overload is always the one invoked, because String is narrower than Object.

The null case is worse. With setCount(int) and setCount(Integer), a null value satisfies the condition for both, since the type check is skipped for null. If the int overload comes first, invoke cannot unbox null and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes straight through the catch and reaches the caller unwrapped, although a setter that takes null is right there. Under the new lines the Integer overload wins and receives the null.

The third way to go wrong comes from matching names without regard to case. A class with setFid and setFId has two different setters that both answer to "fId", and today the listing order decides between them. The loose matching itself has to stay: callers build property names out of other strings, for example by appending "_DESC" to a field name, so I cannot insist on exact spelling. I can let the exact spelling win when there is a choice.

So I separate finding from calling. findSetter first gathers every setter that today's condition would accept, with the condition itself unchanged, and then picks one. setProperty only invokes what it gets back, or goes on to the field when there is nothing. Because the set of acceptable setters is the same, a property with one usable setter gets that setter exactly as now, and a property with none still reaches the same field fallback.

The order of preference is spelling first, then type. Spelling has to outrank type because two names that differ in case probably stand for two different properties, and a tighter parameter type on the wrong property is no improvement. The first letter of the property is left out of the comparison, since "rate" is conventionally written setRate and that difference carries no information.

For types I follow the idea that Java itself uses for overloads: a parameter type beats another if it is assignable to it and not the same. Primitives go through wrap for this, so with an Integer value setX(int) beats setX(Number). Two rules concern primitives directly. When the value is null, any reference type beats any primitive. When one overload takes int and the other Integer, the wrapper wins, because the value arrives boxed anyway.

The tempting shortcut is one pass that keeps a current best and replaces it whenever the next setter is narrower or, failing that, earlier by type name. That does not give a stable answer. With null and overloads for Number, String and BigDecimal, BigDecimal beats Number by type, java.lang.Number comes before java.lang.String by name, and java.lang.String comes before java.math.BigDecimal by name. That is a circle, and the winner would again depend on the listing order.

Instead I first discard every setter that some other candidate beats, and only then compare names among those left. In that example Number is discarded because BigDecimal beats it, String and BigDecimal remain, and java.lang.String sorts first, so the String overload is called every time. At least one candidate always survives, because "beats" is a strict ordering and cannot run in a circle. The nested loop is quadratic, but only over setters of one property, which is normally one.

For unrelated types and a null value the name order is arbitrary in meaning, and I accept that. Looking at the getter's return type to guess the real property type would be another option, but it draws in a second lookup with its own ambiguities. A fixed choice is what is missing today; a class that wants another setter for null can be looked at on its own.

One tie remains even after the name comparison: two methods with the same name and the same parameter type but different return types, which the compiler produces when a subclass narrows the return type of a chained setter. Both lead to the same overriding body when invoked on the object, so it does not matter which of them is kept.

Some behaviour I deliberately leave alone. If setCount(int) is the only setter and the value is null, it is still chosen and still fails with IllegalArgumentException; quietly skipping it would hide a bad value. An Integer offered to a property whose only setter takes long is still not accepted by isInstance and still goes to the field. Exceptions thrown inside a setter still come back wrapped in IllegalStateException.

Callers notice a difference only where several setters compete for one value. One caller copies every field of one object onto another by name, and there null values are probably common, so the wrapper-over-primitive rule matters most for it. The comments need care too: the remark that the first accepting setter is called becomes false, and the one on wrap names setProperty as the place of the check, which moves. The introductory comment and the method's Javadoc should state the new rule.

Tests should pin down the Object and String overloads with "0.05", the int and Integer overloads with both null and 5, and setFid beside setFId for "fId" and "fid". The Number, String and BigDecimal trio with null is worth a case expecting the String overload, since it catches a return to pairwise comparison. A bean with a single int setter given null should still throw IllegalArgumentException, and a property without any setter should still have its field written. No test can force the order of getMethods, so each assertion should name the setter that ran rather than merely check that two calls agree.

@@ -2,7 +2,9 @@
  * Reads and writes object state by reflection, either through public getters and setters matched
  * by name without regard to case, or directly through declared fields found by walking from the
  * object's class up to, but not including, Object. getProperty and setProperty try the methods
- * first and fall back to the field path through findField. The field path calls setAccessible, so
+ * first and fall back to the field path through findField. When several setters accept a value,
+ * setProperty calls the one that fits best by spelling and parameter type, whatever order
+ * reflection lists them in. The field path calls setAccessible, so
  * private fields can be reached. Checked reflection failures come back as IllegalStateException.
  */
 package com.brabelor.framework.api.util;
@@ -90,27 +92,54 @@
 	}
 
 	/**
-	 * 按 setter（set 加属性名，不分大小写）写属性；没有 setter 时写同名字段
+	 * 按 setter（set 加属性名，不分大小写）写属性；没有 setter 时写同名字段。
+	 * 有多个 setter 可用时，大小写一致的优先，其次取参数类型最具体的
 	 */
 	public static void setProperty(Object obj, String name, Object value) {
-		for (Method m : obj.getClass().getMethods()) {
-			// A null value passes the type check for any one-argument setter, and wrap lets an
-			// Integer match a setter taking int. Among overloads, the first setter whose parameter
-			// type accepts value is called.
-			if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase("set" + name)
-					&& (value == null || wrap(m.getParameterTypes()[0]).isInstance(value))) {
-				try {
-					m.invoke(obj, value);
-					return;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+		Method setter = findSetter(obj.getClass(), name, value);
+		if (setter != null) {
+			try {
+				setter.invoke(obj, value);
+				return;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		Field f = findField(obj.getClass(), name);
 		if (f != null) {
 			setFieldValue(obj, f, value);
 		}
+	}
+
+	/**
+	 * The public setter to call for value, or null if none accepts it. Setters that another one
+	 * beats in isBetterSetter are dropped first, and only the rest are compared by name and
+	 * parameter type name, so the unspecified getMethods order does not decide between them.
+	 */
+	private static Method findSetter(Class<?> clazz, String name, Object value) {
+		List<Method> setters = new ArrayList<Method>();
+		for (Method m : clazz.getMethods()) {
+			// A null value passes the type check for any one-argument setter, and wrap lets an
+			// Integer match a setter taking int.
+			if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase("set" + name)
+					&& (value == null || wrap(m.getParameterTypes()[0]).isInstance(value))) {
+				setters.add(m);
+			}
+		}
+		Method best = null;
+		String bestKey = null;
+		for (Method m : setters) {
+			boolean beaten = false;
+			for (Method other : setters) {
+				beaten |= isBetterSetter(other, m, name, value);
+			}
+			String key = m.getName() + " " + m.getParameterTypes()[0].getName();
+			if (!beaten && (best == null || key.compareTo(bestKey) < 0)) {
+				best = m;
+				bestKey = key;
+			}
+		}
+		return best;
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
@@ -125,8 +154,8 @@
 	}
 
 	/**
-	 * Maps a primitive to its wrapper for the isInstance check in setProperty; the final return
-	 * covers char, the one primitive parameter type left.
+	 * Maps a primitive to its wrapper for the type checks in findSetter and isBetterSetter; the
+	 * final return covers char, the one primitive parameter type left.
 	 */
 	private static Class<?> wrap(Class<?> type) {
 		if (!type.isPrimitive()) {
@@ -149,4 +178,31 @@
 		}
 		return Character.class;
 	}
+
+	/**
+	 * Whether setter a fits strictly better than setter b: by the spelling of the property name
+	 * first, then by the narrower parameter type. Two unrelated types beat each other in neither
+	 * direction.
+	 */
+	private static boolean isBetterSetter(Method a, Method b, String name, Object value) {
+		boolean sameCase = isSameCase(a, name);
+		if (sameCase != isSameCase(b, name)) {
+			return sameCase;
+		}
+		Class<?> typeA = a.getParameterTypes()[0];
+		Class<?> typeB = b.getParameterTypes()[0];
+		// A primitive cannot take null, and it gives way to its own wrapper.
+		if (typeA.isPrimitive() != typeB.isPrimitive() && (value == null || wrap(typeA) == wrap(typeB))) {
+			return typeB.isPrimitive();
+		}
+		return wrap(typeA) != wrap(typeB) && wrap(typeB).isAssignableFrom(wrap(typeA));
+	}
+
+	/**
+	 * Whether the setter spells the property like name, leaving aside the first letter, which a
+	 * setter normally capitalizes.
+	 */
+	private static boolean isSameCase(Method setter, String name) {
+		return name.isEmpty() || setter.getName().endsWith(name.substring(1));
+	}
 }
